Up and down navigation in a grid menu is cruder than left and right. Moving a row only jumps exactly one row of mWidth items. If the item there cannot be selected, the selection slides sideways to some other item in a different column. Up and down also stop dead at the top and bottom rows even when the menu is set to loop, while left and right already wrap.

Grid up and down should stay in the current column and pass over items that cannot be selected. When looping is on, they should wrap to the other end of that column; otherwise the selection should stay put.

Today ACTION_UP and ACTION_DOWN share the same shape, each in its own case. Each calls find, takes the child array, scans for the index of current, and computes i-mWidth or i+mWidth. If that index lies inside the array it calls setCurrent on it, and then it always calls sortItems. Nothing checks the flags of the target item, and loop is never consulted. Loop only matters in the NEXT and PREV branch, where it wraps to the first or last child instead of bouncing.

The missing flag check matters because of what happens next. sortItems starts with find, and find walks forward through siblings from an unselectable current until it meets one with flag 4 and without flag 2. In a grid, walking forward through siblings means walking across the row. Take mWidth 3 with current at index 4, and index 1 lacks flag 4 while index 2 has it. UP sets current to index 1. find inside sortItems then moves it to index 2, so the player pressed up and landed diagonally. If the row above is entirely unselectable, the selection can drift a long way.

The missing wrap is the other gap. setLoop already exists, and the loop flag already makes NEXT and PREV wrap. A grid built with loop still stops at the edge on up and down: from index 1 with mWidth 3, i-mWidth is -2 and current stays where it is.

I want one helper that moves current along a column. Since UP and DOWN differ only in the sign of the step, both cases can collapse into a single case that calls find, calls the helper with -mWidth or mWidth, and then calls sortItems exactly as before. The helper finds current's index the same way the old code did. It works out the column as the index modulo the stride and then steps repeatedly. An index that is out of range either ends the move, when loop is off, or wraps to the other end of the same column. The walk keeps going while the item under it has flag 2 or lacks flag 4, the same test find uses. If the walk comes back to the starting index, nothing changes.

I considered fixing only the landing problem by letting find do the work, or by stepping just once and skipping an unselectable target. Neither keeps the column. Reusing NEXT and PREV is also wrong, because they move through sibling order and treat only flag 4 as selectable. For a grid the natural rule is the column, and matching find's rule means sortItems never has to repair the result.

The wrap target needs care when the last row is short. Going up past the top should land on the lowest item in the same column, not on a fixed offset from the end. That item is column + ((arr.length - 1 - column) / stride) * stride. With mWidth 3 and 7 items (indices 0 to 6), column 1 gives 1 + (5 / 3) * 3 = 4, because index 7 does not exist. Going down past the bottom lands on the column index itself, which always lies in the first row.

Here are the two examples under both versions. First, mWidth 3, 7 items, current 1, UP, all items selectable. The old code computes -2 and leaves current at 1. The new code does the same without loop, and with loop it lands on index 4. Second, mWidth 3, current 4, UP, index 1 not selectable, loop off. The old code ends on index 2 after find's repair. The new code passes over index 1, reaches -2, and returns, so current stays at 4. That is a difference callers will notice, and it is the one the task asks for.

Now the edge cases. If find leaves current null, meaning no selectable child exists, the helper returns at once and sortItems behaves as before, returning early on the null current. If current is somehow not in the array, the helper also returns. A zero step would divide by zero in the modulo, so the helper returns early on a zero step, and mWidth 0 then just leaves current unchanged, as the old i-0 did. I take the absolute value of the step for the stride, so the modulo and the wrap formula do not depend on its sign. Termination is guaranteed with loop on, because the wrapped walk cycles through the column's positions and meets the start again. Without loop it ends at an edge.

Nothing else in the class needs to move. The mType doc still holds, since UP and DOWN still do nothing outside TYPE_GRID. mWidth is still the row stride, and sortItems still runs after every grid move, so focus handling is unchanged. I will document loop so its grid meaning is clear. The level grid that GameState drives is probably the main user, and it only gains the new behaviour if loop is set or some of its items are unselectable.

A test should pin down these cases on a 7-item grid with mWidth 3. UP from 1 stays at 1 without loop and goes to 4 with loop. DOWN from 5 with loop goes to 2. UP from 4 with index 1 unselectable stays at 4 without loop and goes to 4's own column bottom, that is 4 itself, meaning no change, with loop. DOWN from 1 with index 4 unselectable goes straight to index 7? No, 7 does not exist, so without loop current stays at 1, and with loop the walk wraps to column 1 and returns unchanged. Calling these with an all-unselectable column confirms that nothing moves and nothing hangs.

@@ -56,6 +56,10 @@
 	int mSize;
 	int mMaxVisible;
 	boolean reversed = false;
+	/**
+	 * Lets NEXT and PREV wrap past the ends. In a grid it also lets UP and DOWN wrap to the other
+	 * end of the same column.
+	 */
 	boolean loop = false;
 	GameObject arrowUp, arrowDown;
 	boolean mShowArrowsAlways = false;
@@ -366,44 +370,12 @@
 					 break;
 			
 			 case ACTION_UP:
+			 case ACTION_DOWN:
+				 // Moves one row of mWidth items within the current column; see stepGrid.
 				 if(mType == TYPE_GRID)
 				 {
 					 find(menu);
-					 GameObject[] arr = menu.getChildArray();
-					 // Finds current's index in the child array so the grid can move one row of
-					 // mWidth items.
-					 int i = 0;
-					 while(i <arr.length && arr[i] != current)
-					 {
-						 i++;
-					 }
-					 
-					 // Example: mWidth 3 and index 4 gives index 1; an index below 0 leaves
-					 // current unchanged.
-					 int newIdx = i-mWidth;
-					 if(newIdx >= 0)
-					 {
-						 setCurrent(arr[newIdx]);
-					 }
-					 sortItems(menu,0);
-				 }
-				 break;
-			 case ACTION_DOWN:
-				 if(mType == TYPE_GRID)
-				 {
-					 find(menu);
-					 GameObject[] arr = menu.getChildArray();
-					 int i = 0;
-					 while(i <arr.length && arr[i] != current)
-					 {
-						 i++;
-					 }
-					 
-					 int newIdx = i+mWidth;
-					 if(newIdx < arr.length)
-					 {
-						 setCurrent(arr[newIdx]);
-					 }   
+					 stepGrid(menu, action == ACTION_UP ? -mWidth : mWidth);
 					 sortItems(menu,0);
 				 }
 				 break;
@@ -429,6 +401,47 @@
 				}
 				 
 		}
+	}
+
+	/**
+	 * Moves current by step items, keeping its column in a grid of |step| items per row. Items
+	 * with flag 2 or without flag 4 are passed over. Past the first or last row it wraps to the
+	 * other end of the same column when loop is set; otherwise current stays. Example: step -3,
+	 * 7 items, current index 1 and loop set gives index 4, since index 7 does not exist.
+	 */
+	void stepGrid(GameObject menu, int step)
+	{
+		if(current == null || step == 0)
+			return;
+		GameObject[] arr = menu.getChildArray();
+		int i = 0;
+		while(i <arr.length && arr[i] != current)
+		{
+			i++;
+		}
+		if(i >= arr.length)
+			return;
+		
+		int stride = step < 0 ? -step : step;
+		int column = i % stride;
+		int lastInColumn = column + ((arr.length - 1 - column) / stride) * stride;
+		int newIdx = i;
+		do
+		{
+			newIdx += step;
+			if(newIdx < 0 || newIdx >= arr.length)
+			{
+				if(!loop)
+					return;
+				newIdx = step < 0 ? lastInColumn : column;
+			}
+			// Came back round without finding a selectable item.
+			if(newIdx == i)
+				return;
+		}
+		while(arr[newIdx].isFlag(2) || !arr[newIdx].isFlag(4));
+		
+		setCurrent(arr[newIdx]);
 	}
 
 	void setArrows(GameObject arrUp, GameObject arrDown) {
